A goods card shows no tag picture beside its title when the first tag carries none, even if a later tag has one. Show the first picture available among the item's tags, and treat an absent picture consistently as an empty string, so sellers' tags are not lost.

When a goods item is bound, the picture handed to setTitle comes from tags.get(0) and nowhere else. If that tag has no TagVo, pic stays an empty string and the remaining tags are never consulted. If the tag has a TagVo whose getCardPic() returns null or an empty string, that value is assigned as it is, so a null can overwrite the empty default. The cause is that the code treats the first tag as the only source of a picture, although the list may hold a usable one further on.

I walk the tags in order and stop at the first one whose TagVo has a non-empty card picture. Keeping list order means an item whose first tag already has a picture shows exactly that one, so whatever priority the order expresses is respected. Merely replacing a null from the first tag with an empty string would tidy the value but still lose the later picture. TextUtils.isEmpty covers both null and empty in one check and needs only a platform import.

Take two tags, the first without a TagVo and the second with card picture "sale.png": today setTitle receives an empty string, and afterwards it receives "sale.png". Take a single tag whose TagVo returns null for the picture: today setTitle receives null, and afterwards an empty string, the same value already used for an item without tags. CardGoodsView probably treats the two alike, but that still has to be checked.

The loop reaches entries that were never touched before, so a null entry later in the list must not start crashing the bind; I skip such entries. The comment stating that only the first tag is read becomes false and has to be rewritten. A test should pin down that the first of two pictures wins, that a tag without a picture is passed over, and that null, empty or pictureless tag lists all give an empty string.

@@ -5,6 +5,7 @@
  */
 package cc.zenbefen.dongjia.homepage.widget.adapter.binder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +45,16 @@
         holder.goodsCardView.setPrice2(PriceFormatter.formatPrice(goods.getPrice()));
 
         List<SimpleGoodsBean.TagItem> tags = goods.getTags();
-        // The picture stays an empty string when there are no tags or the first tag has no TagVo;
-        // only the first tag is read.
+        // The first tag that has a card picture supplies it; the picture stays an empty string
+        // when no tag has one.
         String pic = "";
-        if (tags != null && tags.size() > 0) {
-            SimpleGoodsBean.TagVo tagVo = tags.get(0).getTagVo();
-            if (tagVo != null) {
-                pic = tagVo.getCardPic();
+        if (tags != null) {
+            for (SimpleGoodsBean.TagItem tag : tags) {
+                SimpleGoodsBean.TagVo tagVo = tag == null ? null : tag.getTagVo();
+                if (tagVo != null && !TextUtils.isEmpty(tagVo.getCardPic())) {
+                    pic = tagVo.getCardPic();
+                    break;
+                }
             }
         }
         holder.goodsCardView.setTitle(goods.getSaleType(), goods.getTitle(), pic);
